The article reader reloads when it is given a different entry, but it keeps what it held for the previous one. An already loaded translation or rewrite stays in place and blocks the new one, and the chosen mode, the open image, the list position and the pending spinner carry over too. Opening another entry in the same reader should behave like opening it fresh: its own details at once, in 原文, with no viewer open, its own list position, and reading progress handed on for that entry. Late results for the earlier article must not appear. An open appearance sheet may stay open.

The reader already expects its entry to change while it stays on screen. The load runs in a LaunchedEffect keyed on entry.id, and its comment says that opening another entry reruns the load. The states that the load fills do not follow that key. Each of them is remembered with only the composer, so content, current, mode, pending, translation, rewrite, viewer and listState are created once and then serve every entry that passes through.

The worst result comes from the two null checks in the load. Translation and rewrite are assigned only when they are still null, so that an asset fetched by a mode switch during the load is not overwritten. That is sensible within one entry. Across two entries the same check protects the wrong thing: the earlier article's asset is not null, so the later article's asset is dropped without any sign.

Take entry A with id 1 and a translation titled 甲, followed by entry B with id 2 and a translation titled 乙. Today A's load stores 甲. When B arrives the effect reruns, sets loading to true, puts B's entry into current, finds translation already filled and leaves 甲 there. The reader then holds B's entry beside A's translation. If mode was TRANSLATION it still is. Tapping 译文 again probably does not help either, because switchMode receives the same translation state and is meant to fetch only what is missing.

With a set of states per entry, the same sequence ends differently. The id 2 does not match the held id 1, so a new set is created with current at B, mode at ORIGINAL and translation at null. B's load then finds null and stores 乙. If B has no translation, the state simply stays null, which is correct for B, and 甲 is gone from the screen in either case.

The smaller leftovers have the same cause. Until B's detail arrives, current still holds A, so everything read from it describes the article that was just left. A viewer index chosen among A's images would be applied to B's images. The list state carries A's position over, and the progress value is computed from that list state, so B could be credited with a position that nobody reached in it.

The obvious small repair is to reset each state at the top of the effect. I decide against it for two reasons. The effect runs after the composition, so at least one pass would still combine the new entry with the old states. More importantly, switchMode starts its work in the screen's scope, which does not end when the entry changes. A slow fetch for A could finish after the reset and write A's translation into the state that B now reads, and B's own load would then respect it because it is no longer null.

Fresh state objects remove that race without any bookkeeping. The handler made for A holds A's mode, translation, pending and rewrite, so whatever it finishes late lands in a set that nothing on screen reads any more. The same goes for A's pending flag: it can stay true as long as it likes without showing a spinner over B. So I gather the per-entry states in a private class, ArticleState, and let a small private helper decide which instance applies.

The helper remembers one holder and compares its entryId with entry.id during composition. When they differ it replaces the instance before anything else in the screen reads it, so the first pass for B already sees B's states. Writing a state that the same composition has read may cost one additional recomposition. It settles there, because the ids then match. I accept that in exchange for using mutableStateOf, which the file relies on throughout, and not a mutable field that would survive an abandoned composition.

The load moves into ArticleState because it only writes to that set, and the null checks keep their meaning there: they now compare against assets of the same entry only. I drop the line that sets loading to true, since a new set starts with loading at true and a set is loaded once. The effect stays keyed on entry.id, so it relaunches in the same composition that creates the new set and its block captures that set.

The comparison uses the id and not the entry object. A caller may pass a new Entry instance with the same id, for instance after some flag on it has changed, and that must not throw away the mode or the scroll position. It also matches the key of the load. If the two differed, a set could be replaced without ever being loaded, and its loading flag would stay true for good.

The progress effect needs one more adjustment. It is keyed on progress.value alone, so if A and B both stand at the same value, the effect does not relaunch and the EntryLoader built for B never runs until the value moves. A freshly opened reader does run it for its first position. I key it on the pair of entry.id and progress.value, so B is handled as on a fresh opening, while equal pairs within one entry still do not relaunch.

Not everything belongs to the entry. The appearance flag concerns preferences for the whole reader, so it stays remembered for the screen and an open sheet survives the change. The two players and their copied states also stay as they are, since their comment says that speech and settings should survive redraws. There is already a separate effect keyed on entry.id for cleanup on an entry change, and I leave that alone.

Inside the screen I keep local names for current, mode, translation and rewrite, as they are read in several places and the code that picks blocks can then stay as written. Pending, loading, viewer and listState are read through the set. The parameters of ArticleScreen do not change, so callers keep compiling. What they can notice is that a different entry id now always starts in 原文, even if the reader had been left in 译文 or 改写.

A test should compose the screen with entry A, let its translation load, choose 译文, and then pass entry B. It should pin down that the selected mode is ORIGINAL before B's load finishes, that B's own translation is held afterwards, and that no viewer is open. A second case should hold back a mode fetch for A until B is loaded and check that B's translation and spinner are untouched. A third should pass a new Entry object with the same id and check that the mode stays. Lastly, two entries at the same progress value should each reach EntryLoader.

@@ -1,6 +1,8 @@
 /*
- * Builds the article reader from remembered states. A LaunchedEffect keyed on the entry id loads
- * the detail, translation and rewrite. The chosen DisplayMode then picks which of them becomes
+ * Builds the article reader from states remembered for one entry at a time; another entry id
+ * starts a new set, so nothing loaded, chosen or scrolled in one article shows in the next. A
+ * LaunchedEffect keyed on the same id loads the detail, translation and rewrite. The chosen
+ * DisplayMode then picks which of them becomes
  * blocks and title, and the header rows, the footer list and the dialogs all read those same
  * states. Reading aloud and podcast playback each use one player kept for the screen, whose flows
  * are copied into state so the controls recompose. SourceScreen only passes its arguments on to
@@ -65,7 +67,8 @@
 /**
  * The article reader: its detail loads (cached first), the original, the translation or the
  * rewrite shows as blocks, with reading aloud, podcast audio, sharing, the appearance sheet and
- * the image viewer. Back returns to where it was opened from.
+ * the image viewer. When it is handed another entry it starts over with that one, as if it had
+ * just been opened. Back returns to where it was opened from.
  */
 fun ArticleScreen(
     entry: Entry, sourceName: String, siteUrl: String?, services: AppServices, preferences: ReaderPreferences, palette: ReaderPalette,
@@ -74,23 +77,14 @@
     val c = composer
     val context = c.recomposer().context as android.content.Context
     val scope = androidx.compose.runtime.rememberCoroutineScope(c)
-    // Stays null until the first load finishes.
-    val content = remember(c) { mutableStateOf<EntryContent?>(null) }
-    // Starts as the passed entry so the header can show before the detail arrives; the load
-    // replaces it with loaded.entry.
-    val current = remember(c) { mutableStateOf<Any?>(entry) } as s0.v0_2
-    val loading = remember(c) { mutableStateOf<Any?>(true) } as s0.v0_2
-    val mode = remember(c) { mutableStateOf<Any?>(DisplayMode.ORIGINAL) } as s0.v0_2
-    // While true, it shows the spinner in the mode row and replaces loading as the footer's busy
-    // flag.
-    val pending = remember(c) { mutableStateOf<Any?>(false) } as s0.v0_2
-    // Null until the load or a mode switch supplies one; a null asset in its mode yields no
-    // blocks.
-    val translation = remember(c) { mutableStateOf<Any?>(null) } as s0.v0_2
-    val rewrite = remember(c) { mutableStateOf<Any?>(null) } as s0.v0_2
-    val viewer = remember(c) { mutableStateOf<Any?>(null) } as s0.v0_2
+    // One set of states per entry. The four that are read in several places below get a local name.
+    val state = articleState(entry, c)
+    val current = state.current
+    val mode = state.mode
+    val translation = state.translation
+    val rewrite = state.rewrite
+    // Belongs to the screen and not to the entry, so an open sheet survives a change of entry.
     val appearance = remember(c) { mutableStateOf(false) }
-    val listState = remember(c) { a0.f0_2() }
     // The player is created once and kept across recompositions, so its speech and settings
     // survive redraws.
     val tts = remember(c) { TtsPlayer(context) }
@@ -100,18 +94,9 @@
     val audioState = remember(c) { mutableStateOf<Any?>(audio.state.value) } as s0.v0_2
     LaunchedEffect(tts, { tts.state.collect { ttsState.value = it } }, c)
     LaunchedEffect(audio, { audio.state.collect { audioState.value = it } }, c)
-    // Keyed on entry.id, so opening another entry reruns the load and sets loading to true first.
-    LaunchedEffect(entry.id, {
-        loading.value = true
-        val loaded = EntryContentLoader(services, entry).load()
-        content.value = loaded
-        current.value = loaded.entry
-        // Filled only when still null, so an asset that switchMode fetched meanwhile is not
-        // overwritten.
-        if (translation.value == null) translation.value = loaded.translation
-        if (rewrite.value == null) rewrite.value = loaded.rewrite
-        loading.value = false
-    }, c)
+    // Keyed on entry.id like the set of states, so each new set is loaded once, by the block that
+    // captured it.
+    LaunchedEffect(entry.id, { state.load(services) }, c)
     // Also keyed on entry.id, so its cleanup runs both when the entry changes and when the screen
     // leaves.
     androidx.compose.runtime.DisposableEffect(entry.id, { PageActionLambda(1, tts, audio).g(it) as DisposableEffectResult }, c)
@@ -134,24 +119,26 @@
     // the entry.
     val images = blocks.filterIsInstance<ImageBlock>().map { GalleryImage(it.url, it.alt) }
     // Read from the list as it was last laid out, as the real list's layout info is.
-    val progress = s0.h2_2<Any?> { ReadProgressProvider(listState, 0).a() }
-    // Relaunches whenever the progress value changes, so each new position is handed to
-    // EntryLoader.
-    LaunchedEffect(progress.value, EntryLoader(onProgress, entry, loading, progress, null) as suspend CoroutineScope.() -> Unit, c)
+    val progress = s0.h2_2<Any?> { ReadProgressProvider(state.listState, 0).a() }
+    // Relaunches whenever the progress value or the entry changes, so each new position is handed
+    // to EntryLoader with the entry it belongs to, even when two entries stand at the same value.
+    LaunchedEffect(entry.id to progress.value, EntryLoader(onProgress, entry, state.loading, progress, null) as suspend CoroutineScope.() -> Unit, c)
 
     column(c) {
         row(c) {
             o0.b3_2.d(onBack, null, true, null, a1.f_2(0, g5.e_2 { cc, _ -> app.feed.ui.icon(cc as s0.o_2, "ArrowBack", "返回", palette.ink); Unit }, true), c, 0, 0)
             // One handler serves all three mode buttons. It receives both asset states and pending
             // so it can fetch what is missing.
-            val switchMode = LazyListLambda(scope, mode, translation, services, entry, pending, rewrite)
+            // They are the states of this entry, so a fetch that ends after a change of entry does
+            // not reach the next article.
+            val switchMode = LazyListLambda(scope, mode, translation, services, entry, state.pending, rewrite)
             // mapOf keeps insertion order, so the buttons read 原文, 译文, 改写. In translation mode the
             // labels are 原文, 译文 ✓, 改写.
             for ((option, label) in modeLabels) {
                 textButton(c, label + if (mode.value == option) " ✓" else "", palette) { switchMode.g(option) }
             }
             // Compared with true because the state holds Any?.
-            if (pending.value == true) group(c, 1) { o0.z2_2.a(null, palette.accent, 2f, 0L, 0, c, 0, 0) }
+            if (state.pending.value == true) group(c, 1) { o0.z2_2.a(null, palette.accent, 2f, 0L, 0, c, 0, 0) }
         }
         row(c) {
             // The read-aloud button gets the title and blocks of the current mode, not always the
@@ -188,11 +175,11 @@
         }
         // The footer's busy flag is pending while a translation or rewrite is pending, otherwise
         // loading.
-        ReaderFooter(16f, listState, preferences, palette, title, ReaderUtil.fontFamilyOf(preferences.getTypeface()), current, sourceName, siteUrl, images, viewer,
-            if (pending.value == true) pending else loading, blocks, mode, palette.codeFill, palette.quoteFill, bookmarked, onToggleBookmark, context, scope).e(c, 0)
-    }
-    (viewer.value as Int?)?.let { index ->
-        group(c, 5) { ImagePreviewDialog(images, index, g5.a_2 { viewer.value = null; Unit }, c, 0) }
+        ReaderFooter(16f, state.listState, preferences, palette, title, ReaderUtil.fontFamilyOf(preferences.getTypeface()), current, sourceName, siteUrl, images, state.viewer,
+            if (state.pending.value == true) state.pending else state.loading, blocks, mode, palette.codeFill, palette.quoteFill, bookmarked, onToggleBookmark, context, scope).e(c, 0)
+    }
+    (state.viewer.value as Int?)?.let { index ->
+        group(c, 5) { ImagePreviewDialog(images, index, g5.a_2 { state.viewer.value = null; Unit }, c, 0) }
     }
     // Changes go straight out through onPrefsChange; dismissing or 完成 only closes the sheet.
     if (appearance.value) group(c, 6) {
@@ -203,6 +190,52 @@
     }
 }
 
+/**
+ * What the reader holds about one open entry, from the loaded detail to the list position. Every
+ * entry gets its own instance, so work still running for an earlier entry writes into states that
+ * nothing on screen reads any more.
+ */
+private class ArticleState(private val entry: Entry) {
+    val entryId = entry.id
+    // Stays null until the load finishes.
+    val content = mutableStateOf<EntryContent?>(null)
+    // Starts as the passed entry so the header can show before the detail arrives; the load
+    // replaces it with loaded.entry.
+    val current = mutableStateOf<Any?>(entry) as s0.v0_2
+    val loading = mutableStateOf<Any?>(true) as s0.v0_2
+    val mode = mutableStateOf<Any?>(DisplayMode.ORIGINAL) as s0.v0_2
+    // While true, it shows the spinner in the mode row and replaces loading as the footer's busy
+    // flag.
+    val pending = mutableStateOf<Any?>(false) as s0.v0_2
+    // Null until the load or a mode switch supplies one; a null asset in its mode yields no
+    // blocks.
+    val translation = mutableStateOf<Any?>(null) as s0.v0_2
+    val rewrite = mutableStateOf<Any?>(null) as s0.v0_2
+    // The index of the image being viewed, null while the viewer is closed.
+    val viewer = mutableStateOf<Any?>(null) as s0.v0_2
+    val listState = a0.f0_2()
+
+    /** Fills this set with the detail, translation and rewrite; loading is true until it ends. */
+    suspend fun load(services: AppServices) {
+        val loaded = EntryContentLoader(services, entry).load()
+        content.value = loaded
+        current.value = loaded.entry
+        // Filled only when still null, so an asset that switchMode fetched meanwhile is not
+        // overwritten.
+        if (translation.value == null) translation.value = loaded.translation
+        if (rewrite.value == null) rewrite.value = loaded.rewrite
+        loading.value = false
+    }
+}
+
+/** The remembered states while the entry id stays the same, and a new set once it differs. */
+private fun articleState(entry: Entry, c: s0.o_2): ArticleState {
+    val held = remember(c) { mutableStateOf(ArticleState(entry)) }
+    // Replaced during composition, so no pass combines the new entry with the old states.
+    if (held.value.entryId != entry.id) held.value = ArticleState(entry)
+    return held.value
+}
+
 /** A source's history. */
 fun SourceScreen(
     source: FeedSource, services: AppServices, readIds: Set<*>, progress: Map<*, *>, bookmarks: Set<*>, palette: ReaderPalette,
